When the play queue runs out, asking for the next item does nothing, so the last item stays current and a listener who wants the content to loop has to start it again by hand. Add a repeat option, off by default. While it is on, moving on from the last item should begin a new round with everything still in the source lists, in a fresh random order when shuffle is on, and stepping back should still reach the item just played. Callers also need to be able to ask whether a next item is available. With repeat off, nothing changes.

The class comment describes a play queue with a current item, the items to come and the items already played, plus three source lists from which the upcoming queue is rebuilt. At present next looks only at the upcoming queue. If that is empty it returns at once; otherwise it puts current into history and polls the first queued item. So the end of the content is a dead stop, even though the source lists still know what was played.

Take sequence [A, B, C] with C current, history [A, B], an empty queue and the other source lists empty. Under the present lines next returns immediately: C stays current and history stays [A, B]. With repeat on and shuffle off, I want the queue refilled to [A, B, C] first, after which the ordinary steps run: C goes into history, giving [A, B, C], A becomes current and [B, C] is left to come. Doing the refill ahead of the existing emptiness check means the rest of next needs no second version, and the history entry for the last item comes for free.

A caller could approximate this by checking for an empty queue and then calling restart, which the class comment already lists as a moment when the queue is rebuilt. That takes the shared lock twice, though, and another thread could append an item between the two calls and have its position disturbed. The decision belongs inside next, under one hold of the lock. It also saves every caller from repeating the same end-of-queue logic.

For the content of a new round I take prepended, sequence and appended, in that order. The alternative is to treat prepended items as one-off insertions and leave them out, but then a queue made up only of such items could never repeat, which would look like a broken option. The price is that an inserted item leads the next round instead of returning to the spot where it was first heard: with prepended [X] and sequence [A, B], the new round is X, A, B. That seems acceptable for an option that means everything comes round again. The refill only reads the source lists, so the class comment's promise that next leaves them as they are still holds.

In shuffle mode the whole round goes through shuffledCopy, so each round gets its own order. A plain shuffle can put the item that has just finished at the front, and hearing it twice running sounds like a fault. If the first item equals current and there is more than one item, I move it to the end. With C just finished and a shuffle giving [C, A, B], the queue becomes [A, B, C]. A single-item round keeps its one item and simply plays it again. I leave source order alone when shuffle is off, since there the listener expects exactly that order.

If all three source lists are empty, the refill adds nothing, the existing check still returns, and neither history nor current is touched. History keeps growing by one entry per step across rounds, as it does for every next, so stepping back can cross the round boundary. These are only references, so I see no need to trim them.

Once repeat exists, an empty queue no longer means there is nothing to move on to, so I add hasNext. It answers true when something is queued, or when repeat is on and any source list has an item. The switch is setRepeating, which only stores the flag under the lock; turning it off mid-round leaves the queued items in place, and playback stops at the end of that round. AudioPlaybackManager extends PlaybackQueue and inherits both methods, so it still has to be checked that it declares nothing that clashes with them.

Tests should pin the unshuffled example above, including that previous straight after the wrap makes C current again and puts A back at the front of the queue. They should also cover repeat off at the end, repeat on with empty source lists, a single item, and hasNext in each of these. For shuffle, the check is that a new round holds the same items and, when they are distinct and more than one, never opens with the item just played.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play queue for audio content: the item playing now, the items still to come and the
  * items already played. It also holds three source lists from which the upcoming queue is rebuilt
- * when shuffle is switched or on restart: sequence from load, prepended from insertNext and
- * pushFront, and appended from appendAll and appendItem. Every public method takes one shared
+ * when shuffle is switched, on restart, or when the queue runs out in repeat mode: sequence from
+ * load, prepended from insertNext and pushFront, and appended from appendAll and appendItem.
+ * Every public method takes one shared
  * lock, so calls from several threads are serialised. Methods that call one another under that
  * lock rely on Java monitors being reentrant. next, previous and skipForward move items between
  * queue, current and history and leave the source lists as they are.
@@ -24,6 +25,7 @@
 
     private AudioContent current = null;
     private boolean shuffled = false;
+    private boolean repeating = false;
     private LinkedList<AudioContent> queue = new LinkedList<AudioContent>();
     private LinkedList<AudioContent> sequence = new LinkedList<AudioContent>();
     private LinkedList<AudioContent> prepended = new LinkedList<AudioContent>();
@@ -326,11 +328,46 @@
     }
 
     /**
-     * An empty queue leaves everything as is, so the last item stays current.
+     * Fills the empty queue with prepended, sequence and appended for another round, shuffled
+     * together in shuffle mode. A shuffled round of several items does not open with the item
+     * that has just played; that one moves to the end.
+     */
+    private void refillForRepeat()
+    {
+        LinkedList<AudioContent> all = new LinkedList<AudioContent>();
+        all.addAll(prepended);
+        all.addAll(sequence);
+        all.addAll(appended);
+
+        queue.addAll(shuffled ? shuffledCopy(all) : all);
+
+        if(shuffled && queue.size() > 1 && queue.getFirst().equals(current)) {
+            queue.add(queue.pollFirst());
+        }
+    }
+
+    /**
+     * Whether next would move on; in repeat mode this can be true while the queue is empty.
+     */
+    public boolean hasNext()
+    {
+        synchronized(lock) {
+            return queue.size() > 0 || (repeating
+                    && (prepended.size() > 0 || sequence.size() > 0 || appended.size() > 0));
+        }
+    }
+
+    /**
+     * An empty queue leaves everything as is, so the last item stays current, unless repeat mode
+     * is on and the source lists can fill another round.
      */
     public void next()
     {
         synchronized(lock) {
+            if(queue.size() == 0 && repeating) {
+                refillForRepeat();
+            }
+
             if(queue.size() == 0) {
                 return;
             }
@@ -410,6 +447,16 @@
         }
     }
 
+    /**
+     * Takes effect the next time next finds the queue empty; items already queued stay as they are.
+     */
+    public void setRepeating(boolean repeating)
+    {
+        synchronized(lock) {
+            this.repeating = repeating;
+        }
+    }
+
     public void enableShuffle()
     {
         synchronized(lock) {
